A local load that fails, for example on an empty cache, is always reported to observers as an error, even while a remote load may still deliver. Callers need a way to opt out of local failures reaching observers, with remote failures still reported and the default unchanged.

When a load fails, the observer logs the throwable, checks `suppressErrors`, and otherwise goes on to build `Resource.failure(e)` for its target. The check is there, but the view model's own `suppressErrors` field is a plain private boolean that starts false, and nothing beside it offers a way to turn it on. `subscribeTo` hands that same value to every observer, whatever `markCached` says. So a cache miss counts as a failure exactly like a broken remote call, and a screen can probably flash an error just before the real data arrives.

Exposing the existing flag as it stands would be the shortest route, but it would silence remote failures too, and a screen would then wait forever on a dead network. `subscribeTo` already receives `markCached`, which separates local loads from remote ones, so I combine the two there and leave the observer's constructor alone. The field becomes `suppressLocalErrors`, which says what it governs, and a chainable `suppressLocalErrors()` sets it. `VersionRepository` already configures its resource with `disableInvalidateOnError()`, so an opt-in call of that kind suits the callers.

Take a local load that fails with an `IOException`. Today `subscribeTo` passes false, the check falls through and a failure resource is built. With the option on, `markCached` is true, the observer gets true, and it returns after logging. A remote load failing the same way has `markCached` false, so it gets false and still produces its failure. Without the option both cases behave as they do now.

The flag is read at subscription, so it has to be set before loading starts; the method's comment needs to say so. It also has to warn that a resource with no remote load would leave its observers with nothing when the local one fails. A test should pin down three things: a suppressed local failure leaves the target untouched, a remote failure still arrives with the option on, and a local failure still arrives with it off.

@@ -181,8 +181,18 @@
         return this;
     }
 
+    /**
+     * Failed local loads are only logged and no longer reach observers; remote failures still do.
+     * Call it before loading starts, and only where a remote load follows, since otherwise a
+     * failed local load leaves observers without any value.
+     */
+    public ResourceViewModel<ResultType> suppressLocalErrors() {
+        this.suppressLocalErrors = true;
+        return this;
+    }
+
     private boolean invalidateOnError = true;
-    private boolean suppressErrors;
+    private boolean suppressLocalErrors;
     private boolean attached;
     private boolean released;
 
@@ -225,8 +235,10 @@
     }
 
     protected final void subscribeTo(MutableLiveData<Resource<ResultType>> target, io.reactivex.Observable<ResultType> o, boolean markCached) {
-        // Observes on the main-thread scheduler; markCached, invalidateOnError and suppressErrors
-        // are read now, not at delivery.
+        // Observes on the main-thread scheduler; markCached, invalidateOnError and
+        // suppressLocalErrors are read now, not at delivery. Only local loads are marked cached,
+        // so remote errors are never suppressed.
+        boolean suppressErrors = markCached && suppressLocalErrors;
         o.observeOn(schedulers.mainThread())
                 .subscribe(new ResultObserver<>(this, target, markCached, invalidateOnError, suppressErrors));
     }
@@ -306,6 +318,7 @@
                 logger.error("CXResponseRxObserver", "onError caller: " + caller, e);
             }
 
+            // Already logged above; the target keeps whatever value it had.
             if (suppressErrors) {
                 return;
             }
